Every bank selection state passes through two intermediate flow stages before it reaches the collector, even when its view state is a duplicate that gets dropped. Reduce this per-emission overhead on the UI path, while the screen still receives the same view states in the same order.

In bind, stateFlow goes through map and distinctUntilChanged before it reaches StateCollector. Each operator wraps the collection in its own collector. A view state that reaches the screen therefore costs three suspending emit calls, and a duplicate costs two before it is dropped. All of this runs in the coroutine started by launchWhenStarted, next to the drawing work. The mapping is one property read and the duplicate check is one equals call, so neither needs a stage of its own. The gain per state is small, but it applies to every emission.

I let StateCollector accept SelectBankState directly, read selectBankViewState itself and remember the last view state it handled. Moving the operators to a background dispatcher with flowOn is the other obvious option, but it adds a channel. States could then queue up while the lifecycle is stopped and be replayed later, and the upstream flow would run in a different context. Conflating is worse, because it could lose a FinishView and with it the selected bank.

Suppose the flow delivers a MainView, then an equal MainView, then a FilterRowView. Today the three states cause three, two and three emit calls, and handleState runs twice. With the check inside the collector, each state causes one emit call, and handleState still runs twice, for the same two view states. The sequence MainView, FilterRowView, MainView still reaches handleState three times, because only the immediately preceding view state is compared.

The remembered value starts as null, which no view state can equal, so the first state is always handled. It is set before handleState runs, and it belongs to the collector that each launched coroutine creates, so a second bind draws its first state again. The header comment has to describe the collector's new role, and the two operator imports go away. A test should pin down that an equal repeat calls dismissDialog and showMainView only once, that an alternating sequence is delivered in full, and that binding again redraws.

@@ -1,7 +1,7 @@
 /*
  * Connects the bank selection state stream to the screen. bind asks the dispatcher to reload, then
- * collects states while the lifecycle is at least started. It maps each SelectBankState to its
- * view state, drops consecutive duplicates and passes each result to StateCollector. Each emission
+ * collects states with StateCollector while the lifecycle is at least started. The collector reads
+ * the view state of each SelectBankState and skips consecutive duplicates. Each remaining emission
  * first closes the current dialog. It then routes the view state to a ScreenBehavior callback, or
  * for FinishView sends the chosen bank through navigation.
  */
@@ -12,8 +12,6 @@
 import app.binding.ConductorContainerBinding
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 class BankSelectPresenter(
     private val inputs: BankActionDispatcher,
@@ -24,18 +22,20 @@
     fun bind(lifecycleOwner: LifecycleOwner) {
         inputs.reload()
         lifecycleOwner.lifecycleScope.launchWhenStarted {
-            // distinctUntilChanged compares by equals, so an equal view state emitted again does
-            // not redraw the screen or dismiss dialogs a second time.
-            stateFlow
-                .map { it.selectBankViewState }
-                .distinctUntilChanged()
-                .collect(StateCollector())
+            stateFlow.collect(StateCollector())
         }
     }
 
-    private inner class StateCollector : FlowCollector<ViewState> {
-        override suspend fun emit(value: ViewState) {
-            handleState(value)
+    private inner class StateCollector : FlowCollector<SelectBankState> {
+        private var previous: ViewState? = null
+
+        override suspend fun emit(value: SelectBankState) {
+            val viewState = value.selectBankViewState
+            // Compares by equals, so an equal view state emitted again does not redraw the screen
+            // or dismiss dialogs a second time.
+            if (previous == viewState) return
+            previous = viewState
+            handleState(viewState)
         }
 
         private fun handleState(state: ViewState) {
